The launch run only keeps the screen it ends on. Every activity it passes through on the way, such as the splash and any screen that hands over after a request, is drawn and then thrown away. When the run ends somewhere unexpected, nothing shows how it got there. Each screen the run passes through should also be saved as a picture and a text dump, numbered in the order it was reached. The final screen must still be saved under the names it uses today, so anything that reads those keeps working.

At present the test builds the splash activity, then loops: it idles the main looper, asks the shadow of the current activity for the next started intent, and, if there is one, builds the activity named by the intent's component and moves the `quiet` deadline five seconds on. When no activity has started for five seconds, it takes the decor view of whatever `activity` holds last, draws it into a bitmap of the view's laid-out size, writes it to target/screen.png, and writes the activity's simple class name plus every visible non-empty text to target/screen.txt. Whatever holds `activity` in between is simply replaced by the next one, so its screen is never recorded.

That is the gap. The loop already knows the moment each screen is left: it is the moment `getNextStartedActivity` returns a non-null intent, before `activity` is reassigned. At that moment the old activity still has its decor view and its content, so drawing it then gives the screen as it looked when it handed over. Nothing else has to be reached for. The capture just happens there as well as at the end.

The drawing and text code sits inline after the loop. Calling it from two places means pulling it out into a private static helper that takes the activity and a base path and writes `<path>.png` and `<path>.txt`. Its body is the present code unchanged apart from the two file names being built from the base path. The `visibleText` walk stays as it is and is called from the helper. The helper throws `Exception` because `FileOutputStream` and `Files.writeString` throw checked I/O exceptions, and `start` already declares `throws Exception`, so nothing changes for the JUnit runner.

For numbering I keep an `int step` that starts at 1 right after the splash is built. When an intent arrives, the current activity is saved as target/screen-<step> and `step` goes up before the next activity is built. After the loop, the last activity is saved as target/screen-<step>, so the numbered series is complete and has no gap at the end. It is then saved again as target/screen, so the plain names keep their meaning. Drawing the last screen twice costs one extra bitmap. That is cheaper to read than threading a second output name through the helper.

I considered saving the new activity right after it is built instead of the old one just before it is replaced. That would catch each screen before its background requests had any chance to finish, and it would not cover the splash unless the splash were saved separately. Saving on departure catches each screen after the loop has already idled at least once with it in place. That is the state that led it to start the next activity, which is the more useful view when tracing a run.

I also weighed a separate list file holding the chain of activity names. It is not needed: each numbered text file already begins with the activity's simple class name, so reading the first lines of screen-1.txt, screen-2.txt and so on gives the chain in order. The format of each text file stays exactly as it is now, with the name on the first line and each visible text indented by two spaces after it.

Take an app that shows the splash and then starts one other activity, after which nothing more starts. Today the run writes only target/screen.png and target/screen.txt, holding the second activity. With the change, the splash is written to target/screen-1.png and target/screen-1.txt, whose first line reads Splash_Activity, at the iteration where its intent is picked up. `step` becomes 2. After five quiet seconds the second activity is written to target/screen-2.png and target/screen-2.txt, and again to target/screen.png and target/screen.txt, which match what is written today. If the splash never starts anything, `step` stays 1 and the run writes screen-1 and screen, both of the splash.

There are edge cases. `Bitmap.createBitmap` throws if the decor view has zero width or height, and that risk now applies to every intermediate screen too, not just the last. Each intermediate activity was built with the same `setup()` call that the final one goes through, so it is probably laid out the same way. The existing comment about the zero-size throw moves with the code into the helper and stays true there. An activity that starts itself again, or a loop back to an earlier screen, just produces another number, which is what a trace should show. Leftover numbered files from an earlier, longer run are not cleaned up, so target should probably be cleaned between runs, as a build's clean step does.

Two comments become incomplete and need mending. The file's header says it saves a drawing of the last screen, and the class Javadoc says it saves the screen it reaches as target/screen.png. Both should now also mention the numbered files for each screen along the way. The comment on the first line of the text file moves into the helper alongside the code it describes.

To check the change, run against the shop stand-in and confirm four things. target/screen-1.txt should start with Splash_Activity. The highest-numbered text file should be identical to target/screen.txt. The number of numbered text files should be one more than the number of activity starts the loop followed. Each numbered PNG should be non-empty and the size of that screen's decor view.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its splash screen in Robolectric and follows each activity it starts until
- * none has started for five seconds. It then saves a drawing of the last screen and its visible
- * text under target. Native graphics mode makes the drawing into the bitmap produce pixels.
+ * none has started for five seconds. It saves a drawing and the visible text of each screen it
+ * leaves, and of the last screen, under target. Native graphics mode makes the drawing into the
+ * bitmap produce pixels.
  */
 package com.ralveto;
 
@@ -28,7 +29,9 @@
 /**
  * The app's start here: launches Splash_Activity as the launcher does, follows each activity it
  * starts, then saves the screen it reaches as target/screen.png and its visible text as
- * target/screen.txt. Run it against a running shop stand-in with the proxy setting (see README).
+ * target/screen.txt. Each screen along the way, the last included, is also saved as
+ * target/screen-N.png and target/screen-N.txt, numbered from 1 for the splash in the order the
+ * screens are reached. Run it against a running shop stand-in with the proxy setting (see README).
  */
 @RunWith(ShopTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,8 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        // step numbers the screens in the order they are reached, starting at 1 for the splash.
+        int step = 1;
         // quiet is a deadline: each new activity moves it five seconds on, so the loop ends five
         // seconds after the last start.
         long quiet = System.currentTimeMillis() + 5000;
@@ -47,6 +52,10 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             // The intent's component names the class to load.
             if (next != null) {
+                // The screen being left is saved before the next one replaces it, so it shows what
+                // it looked like when it handed over.
+                save(activity, "target/screen-" + step);
+                step++;
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 // The activity is built with the same intent, so its extras reach it.
@@ -56,19 +65,30 @@
             // The short sleep gives background requests time to finish between idles.
             Thread.sleep(20);
         }
+        // The last screen is saved under its number like the others and again under the plain
+        // name, so anything that reads only the end still finds it.
+        save(activity, "target/screen-" + step);
+        save(activity, "target/screen");
+    }
+
+    /**
+     * Draws the activity's decor view into name.png and writes its class name and visible text to
+     * name.txt.
+     */
+    private static void save(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. createBitmap throws if either side is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The first line names the activity, and each visible text follows, indented by two
         // spaces.
         StringBuilder text = new StringBuilder(activity.getClass().getSimpleName() + "\n");
         visibleText(screen, text);
-        Files.writeString(Paths.get("target/screen.txt"), text);
+        Files.writeString(Paths.get(name + ".txt"), text);
     }
 
     /**
